Console logs are mixed up with one another. All of them write into one shared buffer, and whichever log empties it first puts everything into its own text area. With one log for stdout and another for stderr, output lands in either area by chance. A log created without redirection never shows what is written to it.

Each log's output should appear in its own text area and no other. Logs given the same area should keep their output in written order. A stream redirected again should follow the newest log only. Text areas should be updated on Swing's event thread.

The cause sits in one field. `baos` is static, so every `ConsoleLog` passes the same `ByteArrayOutputStream` to its superclass constructor, and bytes from all logs end up in one heap with nothing to say which log they came from. The timer task then takes the whole heap with `baos.toString()`, resets it, and appends the text to the `systemTextArea` of the log that the task belongs to. Which area that is depends only on whose task runs first after the write.

Take two logs with areas A and B. Someone prints "out" to the first and "err" to the second, both between two ticks. Under the present lines the buffer holds "outerr". If the first log's task wakes first, A receives "outerr" and B receives nothing; if the second wakes first, it is the other way round. With a buffer per area, A receives "out" and B receives "err", whichever task wakes first.

The constructor that takes only the two booleans has a second form of the same fault. It creates an area of its own and, as its comment admits, starts no timer, so text written to that log never gets there. It is not merely idle, though: its bytes still go into the shared buffer, so any other log with a running task picks them up and shows them as its own. Once the buffers are separate, those bytes would sit in a buffer nobody empties, so this constructor has to start a task too.

The most obvious repair is to make `baos` an instance field with a fresh buffer per log. I decide against that in its plain form because of one use that works today: two logs created for the same text area, one for stdout and one for stderr. With the shared buffer their output reaches that area in the order it was written. With a buffer per log, each tick would deliver a block of stdout and a block of stderr, and a stack trace would drift away from the line printed just before it.

So the buffer belongs to the text area, not to the log. A static map goes from area to buffer, and `bufferFor` returns the existing one or creates it. Two logs on different areas are separated, and two logs on one area still write into a single sequence. If "a", "b" and "c" are printed alternately to two logs on the same area, that area reads "abc", as it would now with only those two logs in play.

I choose `IdentityHashMap` because what matters is that it is the same component, not an equal one. I also consider weak keys so that areas can be collected, but they would buy nothing: the repeating timer task holds its log, the log holds its area, and nothing in the task ends it. A weak map would suggest a clean-up that does not happen. `bufferFor` is synchronized, since two logs could be constructed on different threads for the same area and must not end up with two buffers.

The other idea is to keep the single buffer and hand each drained block to every registered log. That would cure the randomness, but every area would then show everything, and a log meant for stderr alone would still fill up with stdout. The parameter documentation calls the area the redirection target and lets the caller pick the streams separately, so I read separation as the intent.

Both public constructors go through a private one that takes the area, passes its buffer to the superclass and stores the same buffer in `baos`. Calling `bufferFor` twice there is safe, because the second call finds the entry the first one made. It avoids casting the inherited `out` field and keeps the two references visibly identical. The public signatures stay as they are, and the two boolean parameters of the first constructor remain unused, as documented.

The timer for the non-redirecting log is a daemon timer. That constructor creates no thread today, and a plain `java.util.Timer` would give it one that keeps the program alive after everything else ends. That would be an unpleasant surprise from a log that redirects nothing. I leave the way the redirecting constructor schedules its task alone, because whether a program relies on that thread staying up is something I would have to check separately. The price is one more thread per log of this kind, and such a log now stays reachable for the life of the process.

Next is the thread on which the area is touched. The task currently calls `append` and `setCaretPosition` straight from the timer thread, while Swing may be painting or handling a key in the same component. It also matters for ordering: two logs on one area have two tasks, and if one copies "a" from the buffer and is paused, the other can copy and append "b" first. The lock on `baos` covers the copy and the reset, not the append.

I therefore let the task only check whether something is waiting and then queue the transfer with `SwingUtilities.invokeLater`. Both the copy and the append happen inside the queued step, so transfers run one after another on the event thread and cannot overtake each other. Copying on the timer thread and queueing only the append would leave the same gap open. I keep the lock around copy and reset, because writers still come from any thread, and I do not hold it during the append, so a component that prints while it is being updated cannot block against it.

Queueing brings one new case. If the event thread is busy for longer than a tick, or two logs share an area, several transfers can be queued for the same bytes. The first takes all of them and the rest find an empty string, so `transferOutput` returns early when there is no text and leaves the caret alone. A busy event thread also means that the text shows up later than it does now; it stays in the buffer in the meantime and is not lost.

One consequence deserves a place in the documentation. When stdout is redirected to one log and later to another with a different area, `System.out` points at the second, so the first area stops receiving new standard output. Today it would still catch a random share. Code that kept the earlier stream object continues to write to the first log, and that text goes to the first area. The class comment has to change too, because it describes one common static stream.

Tests do not need to replace the real standard streams, since a log built with an area and both flags false can be written to directly. I would pin down four things: two logs on two areas each show only their own text; two logs on one area show alternating prints in written order; a log from the two-boolean constructor fills the area it returns; and a document listener on the area sees its updates on the event thread. Each needs to wait for a tick and then for the event queue, so polling with a generous limit is safer than a fixed sleep.

@@ -4,58 +4,93 @@
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * ConsoleLog is a subclass of PrintStream for logging and displaying the
  * standard output and error messages.
  * <p/>
- * The class shares a common ouput stream (static). Whenever this class
- * is instantiated with a text area the standard output or standard error
- * (or both) are directed to this stream.
+ * Every text area has a buffer of its own. Whatever is written to a log,
+ * directly or by way of the redirected standard output or standard error,
+ * appears in the text area of that log and in no other. Logs created for the
+ * same text area share its buffer, so their output appears in the order in
+ * which it was written.
  */
 public class ConsoleLog extends PrintStream {
 
     /**
-     * Static and shared by every instance. All redirected output collects here until a timer task
-     * drains it into its own text area.
+     * The buffer of each text area that has a log. Guarded by the class lock, see
+     * {@link #bufferFor(JTextArea)}.
      */
-    private static ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    private JTextArea systemTextArea;
+    private static final Map<JTextArea, ByteArrayOutputStream> buffers =
+            new IdentityHashMap<JTextArea, ByteArrayOutputStream>();
+
+    /**
+     * The buffer of this log's text area. Output collects here until a timer task has it moved
+     * into the area.
+     */
+    private final ByteArrayOutputStream baos;
+    private final JTextArea systemTextArea;
+
+    /**
+     * Create a console log which writes to the buffer of the given text area.
+     *
+     * @param systemTextArea   The text area to show the output in.
+     */
+    private ConsoleLog(JTextArea systemTextArea) {
+        super(bufferFor(systemTextArea));
+        this.baos = bufferFor(systemTextArea);
+        this.systemTextArea = systemTextArea;
+    }
+
+    /**
+     * Get the buffer of a text area, creating it for the first log of that area.
+     *
+     * @param systemTextArea   The text area.
+     * @return The one buffer which belongs to the text area.
+     */
+    private static synchronized ByteArrayOutputStream bufferFor(JTextArea systemTextArea) {
+        ByteArrayOutputStream buffer = buffers.get(systemTextArea);
+        if (buffer == null) {
+            buffer = new ByteArrayOutputStream();
+            buffers.put(systemTextArea, buffer);
+        }
+        return buffer;
+    }
 
     /**
      * Create a console log with its own text area, without redirecting
-     * stdout/stderr.
+     * stdout/stderr. Output written to the log itself is shown in that area.
      *
      * @param on1  Not used.
      * @param on2  Not used.
      */
     public ConsoleLog(boolean on1, boolean on2) {
-        // Output clone
-        super(baos);
-        // Text area for the redirected output
-        systemTextArea = new JTextArea();
-        // This constructor starts no timer, so output written to this stream stays in the shared
-        // buffer and never reaches this area.
+        // Text area for the output written to this log
+        this(new JTextArea());
         systemTextArea.setPreferredSize(new Dimension(800, 300));
+        // A daemon timer, so a log which redirects nothing does not keep the program running
+        new java.util.Timer(true).scheduleAtFixedRate(new SystemStreamTimerTask(), 0, 500);
     }
 
     /**
-     * Create a redirection console log for stdout/stderr.
+     * Create a redirection console log for stdout/stderr. A stream which an
+     * earlier log has redirected goes to this log from now on.
      *
      * @param systemTextArea   Redirection target.
      * @param on1              If true stdout is redirected.
      * @param on2              if true stderr is redirected.
      */
     public ConsoleLog(JTextArea systemTextArea, boolean on1, boolean on2) {
-        // Output clone what be redirected
-        super(baos);
         // Text area for the redirected output
-        this.systemTextArea = systemTextArea;
+        this(systemTextArea);
 
         // Redirection is optional per stream. A SecurityException leaves both streams unchanged
         // and is reported on the current stderr.
@@ -123,17 +158,35 @@
         public void run() {
             // Is there anything in the output stream buffer
             if (baos.size() > 0) {
-                String text;
-                // Copy and reset under the stream's lock, so nothing written in between is lost
-                synchronized (baos) {
-                    text = baos.toString();
-                    baos.reset();
-                }
-                // This is the way we redirect the output.
-                systemTextArea.append(text);
-                // Moving the caret to the end keeps the newest output in view.
-                systemTextArea.setCaretPosition(systemTextArea.getText().length());
+                // The text area belongs to the event thread. Emptying the buffer there as well
+                // keeps the order when several logs share the area.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        transferOutput();
+                    }
+                });
             }
+        }
+
+        /**
+         * Move the waiting output to the text area. Runs on the event thread.
+         */
+        private void transferOutput() {
+            String text;
+            // Copy and reset under the stream's lock, so nothing written in between is lost
+            synchronized (baos) {
+                text = baos.toString();
+                baos.reset();
+            }
+            // An earlier transfer may have taken everything already
+            if (text.length() == 0) {
+                return;
+            }
+            // This is the way we redirect the output.
+            systemTextArea.append(text);
+            // Moving the caret to the end keeps the newest output in view.
+            systemTextArea.setCaretPosition(systemTextArea.getText().length());
         }
     }
 }
